The FAQ search is hard to follow. The rule for when an editor action starts a search is one compound condition that tests a null event in two places. The text matching in the filter is written out inline, inside a nested loop whose local list shadows the fragment's own list of all FAQs. Because of this, the rules cannot be read, tested or changed on their own. I want the trigger rule, the per-entry match and the per-group filtering each stated once and clearly. Search results and keyboard behaviour must stay exactly as they are.

Right now onEditorAction puts the whole trigger rule into one if. The rule is (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER). The handled result is kept in a mutable isHandled flag, and a long comment above the condition explains it. The null check appears in both halves. That is the only reason the second half avoids a NullPointerException on event.getKeyCode(), and a reader has to work that out to trust the line.

applyFilter has the same problem. The outer loop over the fields' faqs declares a local List<Faq> faqs, which shadows the field. A comment exists only to warn about that. Inside it is a two-part match with its own null checks and a lower-casing step. After that comes building a fresh FaqListWrapper when anything matched. Three ideas share one block: whether an entry matches, what a filtered group looks like, and how the groups are collected into filteredFaqs.

I want each of those ideas to be a small named piece of the fragment. The trigger rule becomes a static predicate, isSearchAction(actionId, event). The listener calls it, returns false early when it fails, and otherwise clears focus, lower-cases the text into filter, runs applyFilter and returns true. That removes the isHandled flag. Inside the predicate the null case comes first. A null event returns true at once, and that is exactly what the old condition gives, since both halves hold when event is null. For a non-null event the remaining test is event.getAction() == KeyEvent.ACTION_DOWN && (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER). That is the old condition with its now-redundant null checks removed.

Here are two inputs that should give the same answer before and after. A soft keyboard that reports IME_ACTION_DONE with a null event makes the old condition true, because both event == null checks hold. The new predicate returns true from its first branch. A hardware Enter key-up event with actionId 0 makes the old first half false, because the action is ACTION_UP, so isHandled stays false. The new predicate checks ACTION_DOWN first, gets false and returns false. The listener then returns false, as before. The Enter key-down that comes before it gives true under both versions, so the filter still runs once per press. The old comment about that sequence moves onto the predicate, where it describes the code directly beneath it.

For the filter I split out three methods. matchesFilter(faq) states the match rule. It reads the question once, lower-cases it if it is non-null, and asks containsFilter about it. Failing that, it asks containsFilter about the normalized answer as returned. containsFilter(text) is the one place that does the null-then-contains check that the old condition wrote out twice. filterGroup(faqGroup) collects the matching entries into a list named matched, so nothing shadows the field any more. It returns null when that list is empty, and otherwise returns a new wrapper carrying only the category and the matches. The loop in applyFilter then becomes a short pass that adds each non-null filtered group to filteredFaqs. After the loop it still calls adapter.notifyDataSetChanged() as before.

I also thought about a different split, with one method that returns the filtered list and assigning it to filteredFaqs. The field comment rules that out. The adapter holds this exact list instance, so applyFilter has to keep clearing and refilling it in place. The helpers therefore only ever build groups, and applyFilter remains the only place that clears and refills filteredFaqs.

I thought about folding the answer's case handling into the helper as well, for example by lower-casing both sides. That would change results. Today an answer that says "Your Card" does not match the filter "card". The question is lower-cased, but the normalized answer is compared as returned. Since this is a refactor, matchesFilter keeps that asymmetry, and its comment says so rather than hiding it. Whether answers should match without regard to case is a separate decision.

Take an example group with two entries and the filter "card". The first has the question "Card fees" and a null answer. The second has the question "Other" and the answer "Your Card". Under the present lines, the first entry matches through the lower-cased question "card fees". The second fails both tests: "other" lacks "card", and the answer's "Card" has the wrong case. The group is kept with one entry. Under the new lines, matchesFilter gives true for the first entry through containsFilter("card fees"). For the second it gives false for the same two reasons. filterGroup returns a wrapper with the category and the first entry, and applyFilter adds it. If the filter were "zzz", neither version would match anything. The old code skipped the group because the list was empty. filterGroup returns null and the loop skips it.

The empty filter still behaves as the field comment describes. containsFilter("") is true for any non-null text, so every entry with a non-null question or normalized answer survives. An entry with both null is dropped, as before. One small difference is that getQuestion() and getNormalizedAnswer() are now called at most once each per entry instead of twice. That only matters if those getters had side effects, and for plain model getters that is probably not the case.

Nothing outside the search and filter code needs to change. onResult still copies the result into faqs, calls applyFilter and re-expands curGroup when it is within filteredFaqs. onChildClick still indexes filteredFaqs. The new methods are private, so the menu entry that creates the fragment by class and the screen test that lists the class are unaffected. The comments that explained the old inline code move to the methods they describe. The comment about groups being dropped, and about positions in filteredFaqs possibly differing from those in faqs, moves onto the loop in applyFilter. The shadowing warning is deleted, because there is no longer anything to warn about.

A test should pin down the trigger truth table. A null event with any action id triggers. ACTION_DOWN with IME_ACTION_SEARCH triggers. ACTION_DOWN with KEYCODE_ENTER triggers. ACTION_UP never triggers, and ACTION_DOWN with another key and another action id does not trigger. For the filter, a test should cover case-insensitive matching on questions and case-sensitive matching on answers. It should check that entries with both texts null are excluded, and that groups with no matches are dropped so that group positions shift. It should also confirm that filteredFaqs is still the same instance the adapter holds after a search. Those tests probably go through the EditText and adapter in the existing screen test setup.

@@ -133,29 +133,34 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandled = false;
-
-                // Either the search action or an Enter key-down runs the search; a null event also
-                // counts. For an Enter press, the ACTION_DOWN event is handled and the ACTION_UP
-                // event returns false, so the filter runs once.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || event == null
-                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    isHandled = true;
-
-                    clearFocus();
-                    // Lower-casing matches the lower-cased questions in applyFilter, so question
-                    // matching ignores case.
-                    filter = v.getText().toString().toLowerCase();
-                    applyFilter();
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                
-                return isHandled;
+
+                clearFocus();
+                // Lower-casing matches the lower-cased questions in applyFilter, so question
+                // matching ignores case.
+                filter = v.getText().toString().toLowerCase();
+                applyFilter();
+                return true;
             }
         });
 
         return mainView;
+    }
+
+    /**
+     * Either the search action or an Enter key-down runs the search; a null event also counts.
+     * For an Enter press, the ACTION_DOWN event is handled and the ACTION_UP event returns false,
+     * so the filter runs once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     protected void clearFocus() {
@@ -196,33 +201,55 @@
         // list.
         filteredFaqs.clear();
 
-        // Filter faq by question and answer
+        // Filter faq by question and answer. Groups with no matches are dropped, so group
+        // positions in filteredFaqs can differ from those in faqs.
         for (FaqListWrapper faqGroup : faqs) {
-            // This local list shadows the faqs field inside the loop.
-            List<Faq> faqs = new ArrayList<>();
-
-            for (Faq faq : faqGroup.getFaqs()) {
-                // Questions are lower-cased before matching, but normalized answers are compared
-                // as returned. Groups with no matches are dropped, so group positions in
-                // filteredFaqs can differ from those in faqs.
-                if ((faq.getQuestion() != null && faq.getQuestion().toLowerCase().contains(filter))
-                        || (faq.getNormalizedAnswer() != null && faq.getNormalizedAnswer().contains(filter))) {
-                    faqs.add(faq);
-                }
-            }
-
-            if (!faqs.isEmpty()) {
-                // The new wrapper copies only the category and the matched entries, leaving the
-                // source wrapper unchanged.
-                FaqListWrapper faqFiltered = new FaqListWrapper();
-                
-                faqFiltered.setCat(faqGroup.getCat());
-                faqFiltered.setFaqs(faqs);
+            FaqListWrapper faqFiltered = filterGroup(faqGroup);
+
+            if (faqFiltered != null) {
                 filteredFaqs.add(faqFiltered);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new wrapper that copies only the category and the matched entries of faqGroup,
+     * leaving the source wrapper unchanged, or null when no entry matches.
+     */
+    private FaqListWrapper filterGroup(FaqListWrapper faqGroup) {
+        List<Faq> matched = new ArrayList<>();
+
+        for (Faq faq : faqGroup.getFaqs()) {
+            if (matchesFilter(faq)) {
+                matched.add(faq);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return null;
+        }
+
+        FaqListWrapper faqFiltered = new FaqListWrapper();
+
+        faqFiltered.setCat(faqGroup.getCat());
+        faqFiltered.setFaqs(matched);
+        return faqFiltered;
+    }
+
+    /**
+     * Questions are lower-cased before matching, but normalized answers are compared as returned.
+     */
+    private boolean matchesFilter(Faq faq) {
+        String question = faq.getQuestion();
+
+        return containsFilter(question != null ? question.toLowerCase() : null)
+                || containsFilter(faq.getNormalizedAnswer());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.contains(filter);
     }
 
     @Override
